The splash screen always waits a fixed two seconds before choosing between the main and login screens. There is no way for the host to show it for a shorter or longer time, for example to skip the wait in a quick relaunch or to hold it longer for branding. Let whoever creates the splash choose how long it stays visible, keeping two seconds as the default.

Today `onActivityCreated` posts the routing task with a literal 2000 ms delay. `newInstance` attaches an arguments bundle but puts nothing in it, and its own comment says nothing in the class reads it. The header comment and the comment in `onDestroy` both speak of "two seconds" as a fixed fact. A host that wants a different splash length has no way to get one.

I will carry the duration in the arguments bundle that `newInstance` already creates. That is the standard way to give a fragment creation-time settings, and the value survives recreation. A setter field would be lost when the system rebuilds the fragment from saved state. `newInstance()` keeps its signature and delegates to a new `newInstance(long delayMillis)` with a two-second default, so existing hosts behave exactly as before. Inside the class the routing delay comes from a small private `getSplashDelay` that reads the bundle. I am not reusing `setPresenter` or the presenter for this. The delay is a property of how the splash is shown, not of the update check that `startUpdateVerson` starts.

There are a few edge cases. A negative duration makes no sense as a splash length, so it is clamped to zero in the factory and again when it is read. The second clamp covers a bundle that was filled some other way. A fragment created with the bare constructor has null arguments, and `getSplashDelay` then falls back to the 2000 ms default instead of failing. A zero delay still goes through `postDelayed`. Routing therefore happens on a later pass of the handler, not synchronously inside `onActivityCreated`, and `onDestroy` can still cancel it. The comments that state "two seconds" as a fixed value must be reworded: the header, the one above the posted task, the one in `onDestroy`, and the `newInstance` comment about an unread bundle.

For examples: `newInstance()` today yields an empty bundle and a 2000 ms post. Afterwards the bundle holds 2000 under the new key and the post is still 2000 ms, so the observable behaviour is unchanged. `newInstance(500)` routes after 500 ms. `newInstance(-100)` stores 0 and routes on the next handler pass.

A test should pin down four things: `newInstance()` stores 2000, `newInstance(500)` stores 500, a negative argument stores 0, and a fragment without arguments resolves to 2000. The key and default are private constants. Callers only see the new factory overload, and `newInstance()` keeps its name and result type.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash inside a host activity, then after two seconds opens the main screen if the
- * saved user has a login record in the database, otherwise the login screen, and closes the host.
+ * Shows the splash inside a host activity, then after the splash duration (two seconds unless
+ * newInstance is given another) opens the main screen if the saved user has a login record in the
+ * database, otherwise the login screen, and closes the host.
  * setPresenter must have stored a presenter before onActivityCreated, which calls its start step
  * before scheduling the route. The posted task is cancelled in onDestroy.
  */
@@ -38,10 +39,27 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Attaches an empty arguments bundle; nothing in this class reads it.
+     * Key of the splash duration in milliseconds within the arguments bundle.
+     */
+    private static final String ARG_SPLASH_DELAY = "splash_delay";
+    /**
+     * Splash duration used when the arguments carry none.
+     */
+    private static final long DEFAULT_SPLASH_DELAY = 2000;
+
+    /**
+     * Shows the splash for the default two seconds.
      */
     public static SplashFragment newInstance() {
+        return newInstance(DEFAULT_SPLASH_DELAY);
+    }
+
+    /**
+     * Shows the splash for delayMillis before routing; a negative value is treated as zero.
+     */
+    public static SplashFragment newInstance(long delayMillis) {
         Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SPLASH_DELAY, Math.max(0, delayMillis));
         SplashFragment fragment = new SplashFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -59,19 +77,32 @@
         // mPresenter is null unless a presenter was built with this fragment as its view, which
         // calls setPresenter, before this point.
         mPresenter.startUpdateVerson();
-        // A two-second delay before routing; onDestroy removes this task.
+        // Waits for the splash duration from the arguments before routing; onDestroy removes
+        // this task.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goNext();
             }
-        }, 2000);
+        }, getSplashDelay());
+    }
+
+    /**
+     * Reads the splash duration from the arguments, falling back to two seconds when none were
+     * set; never negative.
+     */
+    private long getSplashDelay() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        return Math.max(0, arguments.getLong(ARG_SPLASH_DELAY, DEFAULT_SPLASH_DELAY));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // goNext needs the host activity, so a splash left within the two seconds goes nowhere.
+        // goNext needs the host activity, so a splash left within its duration goes nowhere.
         mHandler.removeCallbacksAndMessages(null);
     }
 
